On the weekly schedule page, the departure time picker lives apart from the page that opened it. If the page is recreated, for example on rotation, the picker vanishes and the half-chosen time is lost. If stand-by mode arrives while it is open, the user can still confirm a time for a schedule that is otherwise disabled.

The picker should come back for the same day with the time selected so far once the schedule is displayed again. It should close, without changing anything, when stand-by starts or the page goes away. Only one picker should be open at a time.

The departure time picker is created inside onTimeClicked and shown in the same expression. No reference to the TimePickerDialog is kept, so once it is on screen nothing else in the fragment can reach it. The picker therefore knows about the page, because its listener calls the presenter, but the page does not know about the picker. Both problems in the task follow from that.

The first problem is recreation. When the activity is destroyed and rebuilt, the dialog's window goes with the old activity. Nothing records which day was being edited or where the clock had been moved to, and onViewCreated does not read its savedInstanceState for a picker. The user gets the page back without the dialog and has to find the row and choose the time again.

Take a row with day 2, hour 8 and minute 30, with timeZoneFormat 24. The user opens the picker, moves it to 09:45 and rotates the phone before pressing OK. Under the present lines the dialog is gone and the presenter hears nothing. Under the new lines the saved state holds day 2 and the dialog's own state at 09:45, and the picker reopens there. Pressing OK then calls onDepartureTimeOfDailyProgramChanged(2, 9, 45).

The second problem is stand-by. disableWeekly(true) sets the adapter's isStandByMode and dims the switch, and disableToggle(true) dims the switch, but neither touches an open picker. With the same picker at 09:45, a disableWeekly(true) call arriving now leaves it on screen, and OK still sends day 2, 9 and 45 to the presenter. With the new lines the dialog is dismissed at that moment. Dismissing it is not the same as setting a time, so the presenter is not called.

I keep two fields for the live dialog, departurePicker and departurePickerDay, and build every picker in createDeparturePicker. The day has to be held separately because the dialog only knows hours and minutes. The listener still reports to the presenter first and runs the follow-up action second, so a normal tap behaves as before: the adapter's callback still receives its empty string after the presenter has the new time. The 24-hour choice also remains timeZoneFormat == 24.

For the saved time I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog offers no getter for the time currently selected, and the hour and minute passed to onTimeClicked are only the starting values. Saving those would bring the picker back at 08:30 in the example and still lose the user's choice. The dialog's state contains the selected hour, minute and clock mode, as well as whether it was showing, so restoring it also shows it again.

A DialogFragment is the usual alternative, since the fragment manager would recreate it. However, its listener would need a route back to this fragment, and it could reappear before the schedule has been supplied or while the robot is in stand-by. Here the right moment to reopen is a specific one, namely the end of showWeeklyData, so handling the plain dialog in the fragment is smaller and gives direct control over that moment.

Timing decides where the state is read. onViewCreated must take the saved picker out of savedInstanceState before presenter.onAttach(this), because the presenter may call showWeeklyData synchronously while attaching. If the read came afterwards, the first render could miss it. The state waits in pendingDeparturePicker until showWeeklyData has set the adapter, which is also the point where timeZoneFormat and standByMode are known.

The page can be recreated a second time before any data has arrived. In that case no dialog is showing, but there is still a pending one. onSaveInstanceState therefore falls back to pendingDeparturePicker when departurePicker is absent or not showing, so the choice survives that gap as well. The isShowing check matters in the other direction: a picker the user has already confirmed or cancelled must not come back, even though the field still refers to it.

A restored picker cannot use the adapter callback it was opened with, because that object belonged to the previous adapter and cannot be put in a Bundle. After the presenter has been told the new time, I call notifyDataSetChanged on the current mAdapter, which is the refresh disableWeekly already uses. This shows the new time only if the presenter writes it into the DailyProgram list that the adapter holds. That is probably so, but it should be checked on a device.

Closing is one function, closeDeparturePicker, which drops any pending state as well as dismissing the live dialog. Clearing both matters for stand-by: if a stand-by signal arrives before the schedule, a waiting picker must not open afterwards. showWeeklyData itself also carries standByMode, so it closes the picker when that is true and restores one only when it is false. A false value in disableToggle or disableWeekly leaves an open picker alone.

onDestroyView closes the picker before detaching the presenter. Today, if the fragment's view is destroyed while the activity stays alive, the dialog can outlive the page and its listener would call a detached presenter. On recreation the framework asks for the saved state before it destroys the view, so clearing the fields there does not erase what has been stored. Merely sending the app to the background destroys no view, so the open dialog simply stays where it is.

createDeparturePicker also begins by closing whatever is open. At present two quick taps can stack two dialogs, and with a single reference the first one would become unreachable. Closing it first keeps the field truthful. The day value is saved and passed back exactly as the adapter gave it. It stays meaningful as long as the order of the days is the same after recreation, which is probably the case because rotation does not alter the first-day setting.

A test should pin down the cases with visible results. It should open a picker for day 2, move it to 09:45, recreate the fragment, supply data with standByMode false, and expect a showing dialog whose confirmation reaches the presenter as 2, 9, 45. With standByMode true no dialog should appear. It should also call disableWeekly(true) and disableToggle(true) with a picker open and expect it gone with no presenter call. Finally, it should recreate the page after a cancelled picker and expect nothing to reopen.

@@ -51,6 +51,23 @@
      * call.
      */
     var mAdapter: RxWeeklyRecyclerAdapter? = null
+
+    /**
+     * The departure time picker opened last and the day it edits. The dialog may already have been
+     * confirmed or cancelled, so isShowing tells whether it is still open.
+     */
+    private var departurePicker: TimePickerDialog? = null
+    private var departurePickerDay: Int = 0
+    /**
+     * Saved picker of a recreated page, waiting for showWeeklyData to reopen it.
+     */
+    private var pendingDeparturePicker: Bundle? = null
+
+    private companion object {
+        const val STATE_DEPARTURE_PICKER = "departure_picker"
+        const val STATE_PICKER_DAY = "day"
+        const val STATE_PICKER_DIALOG = "dialog"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_weekly, container, false)
@@ -73,6 +90,8 @@
                 presenter.onMainWeeklySwitchStatusChanged(true)
             }
         }
+        // Read before attaching, because the presenter may call showWeeklyData while it attaches.
+        pendingDeparturePicker = savedInstanceState?.getBundle(STATE_DEPARTURE_PICKER)
         // Attaching happens only after the view exists, because every view callback below uses
         // requireView(), which throws when the fragment has no view.
         presenter.onAttach(this)
@@ -84,7 +103,21 @@
         presenter.setWeeklyData(weekFirstDaySettingInt == Constants.FIRST_DAY_OF_WEEK.SUNDAY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that is still waiting for the weekly data is saved again unchanged.
+        val pickerState = departurePicker?.takeIf { it.isShowing }?.let { picker ->
+            Bundle().apply {
+                putInt(STATE_PICKER_DAY, departurePickerDay)
+                putBundle(STATE_PICKER_DIALOG, picker.onSaveInstanceState())
+            }
+        } ?: pendingDeparturePicker
+        pickerState?.let { outState.putBundle(STATE_DEPARTURE_PICKER, it) }
+    }
+
     override fun onDestroyView() {
+        // The picker must not outlive the page, since its listener talks to the presenter.
+        closeDeparturePicker()
         // Detach happens before the view is torn down, mirroring the attach at the end of
         // onViewCreated.
         presenter.onDetach()
@@ -92,11 +125,12 @@
     }
 
     override fun disableToggle(standByMode: Boolean) {
-        // This method only ever disables the switch. A false standByMode leaves it as it is,
-        // whereas disableWeekly also re-enables it.
-        if (standByMode)
+        // This method only ever disables. A false standByMode leaves the switch and an open
+        // departure picker as they are, whereas disableWeekly also re-enables the switch.
+        if (standByMode) {
             this.requireView().fragment_weekly_switch_status.disableView(0.5f)
-
+            closeDeparturePicker()
+        }
     }
 
     /**
@@ -135,22 +169,11 @@
                     minute: Int,
                     callback: Callback<String>
                 ) {
-                    // Opens a picker preset to the row's hour and minute. It uses 24-hour mode
-                    // only when timeZoneFormat is exactly 24, so timeZoneFormat 12 gives an AM/PM
-                    // picker.
-                    TimePickerDialog(activity,
-                        R.style.AppDialog,
-                        TimePickerDialog.OnTimeSetListener { _, hour1, minute1 ->
-                            presenter.onDepartureTimeOfDailyProgramChanged(day, hour1, minute1)
-                            // The adapter's callback gets an empty string, and only after the
-                            // presenter has been told the new time. Cancelling the dialog fires
-                            // neither call, since the listener only runs when a time is set.
-                            callback.callback("")
-                        },
-                        hour,
-                        minute,
-                        timeZoneFormat == 24)
-                        .show()
+                    // The adapter's callback gets an empty string, and only after the presenter
+                    // has been told the new time.
+                    createDeparturePicker(day, hour, minute, timeZoneFormat) {
+                        callback.callback("")
+                    }.show()
                 }
 
                 override fun onDurationClicked(itemPosition: Int, duration: Int) {
@@ -171,6 +194,54 @@
         this.requireView().fragment_weekly_recycler_view.layoutManager =
             LinearLayoutManager(activity)
         this.requireView().fragment_weekly_recycler_view.adapter = mAdapter
+        if (standByMode)
+            closeDeparturePicker()
+        else
+            restoreDeparturePicker(timeZoneFormat)
+    }
+
+    /**
+     * Builds a picker preset to the given hour and minute and remembers it as the only open one.
+     * It uses 24-hour mode only when timeZoneFormat is exactly 24, so timeZoneFormat 12 gives an
+     * AM/PM picker. Cancelling or closing the dialog calls neither the presenter nor onTimeChanged.
+     */
+    private fun createDeparturePicker(
+        day: Int,
+        hour: Int,
+        minute: Int,
+        timeZoneFormat: Int,
+        onTimeChanged: () -> Unit
+    ): TimePickerDialog {
+        closeDeparturePicker()
+        val picker = TimePickerDialog(activity,
+            R.style.AppDialog,
+            TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+                presenter.onDepartureTimeOfDailyProgramChanged(day, pickedHour, pickedMinute)
+                onTimeChanged()
+            },
+            hour,
+            minute,
+            timeZoneFormat == 24)
+        departurePicker = picker
+        departurePickerDay = day
+        return picker
+    }
+
+    private fun restoreDeparturePicker(timeZoneFormat: Int) {
+        val pickerState = pendingDeparturePicker ?: return
+        pendingDeparturePicker = null
+        val dialogState = pickerState.getBundle(STATE_PICKER_DIALOG) ?: return
+        // The dialog state replaces the initial 0:00 with the time selected so far, and shows the
+        // dialog again because it was showing when it was saved.
+        createDeparturePicker(pickerState.getInt(STATE_PICKER_DAY), 0, 0, timeZoneFormat) {
+            mAdapter?.notifyDataSetChanged()
+        }.onRestoreInstanceState(dialogState)
+    }
+
+    private fun closeDeparturePicker() {
+        pendingDeparturePicker = null
+        departurePicker?.dismiss()
+        departurePicker = null
     }
 
     override fun showRetrieveWeeklyDataFailed() {
@@ -199,6 +270,9 @@
     override fun disableWeekly(standByMode: Boolean) {
         // When showWeeklyData has not run yet, mAdapter is null and only the switch is updated.
         mAdapter?.isStandByMode = standByMode
+        // An open picker could otherwise still change the disabled schedule.
+        if (standByMode)
+            closeDeparturePicker()
         if (standByMode)
             this.requireView().fragment_weekly_switch_status.disableView(0.5f)
         else
